If a paper that has not been downloaded yet is tapped again while its download is still running, a second request goes out. When both answers arrive, the questions are stored twice, two score rows appear for the same paper in the rank list, and the exam screen opens twice. Repeated taps during a running download should be ignored, and a later tap should still be able to retry after a failure.

When a paper's state is 0, `downloadPaper` first checks whether questions for that `t_id` are already stored. If none are, it calls `ExamApi.getInstance().getExamDetail` and does all the storing inside `onResult`. The stored-questions check only protects against work that has already finished. Between the tap and the network answer, nothing records that a request for this paper is in flight. The paper's state is also still 0, because `markDownloaded` runs only after a successful answer. So a second tap, or an impatient double tap, passes the search again and starts a second `getExamDetail`.

For example, tap paper `t_id` 7 twice before the server replies. Today that gives two requests, and on success `addDataBaseTest` runs twice with the same questions. `addRankDB` adds two `RankDB` rows for 7, `markDownloaded` runs twice, and `openExam(7)` starts two `ExerciseActivity` screens on top of each other. With the change, the first tap records 7 as pending and the second tap returns at once. The result is one request, one score row and one exam screen. If paper 7 fails, the toast with the server message still appears, 7 is no longer pending, and the next tap tries again, as the existing comment promises.

I keep the pending ids in a set of `Integer` held by the activity, and I add to it just after the stored-questions check. That way a paper whose questions are already stored still opens directly. Relying on the paper's state or on the adapter instead would not work. The state is deliberately left at 0 until success so that failures can retry, and `downloadPaper` is also used by `SecondQuestionsSimulation` with its own table, so the guard has to live in `downloadPaper` and not in `onItemClick`. `Set.add` returning false for an id already present gives the check and the record in one step. Each activity instance has its own set, so ids from the simulation table and the past-paper table never meet.

Clearing the id matters as much as setting it. I remove it at the start of `onResult`, before the success and failure branches, so a failed answer frees the paper. I also remove it in `onComplete`, which is currently empty. This covers the case where a request probably ends without a result being delivered, for example on a connection error. Removing an id that is already gone does nothing, so calling both is harmless whatever order the callback uses. Both callbacks probably run on the main thread, as the tap does, so a plain `HashSet` is enough. The javadoc should mention that taps during a running download are ignored.

A test should tap the same undownloaded paper twice before the fake API answers and assert a single `getExamDetail` call and one `RankDB` row. A second test should answer the first request with a failure and then check that another tap starts a new request.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytevio.nurseexam.adpter.SecExamAdapter;
 import com.sytevio.nurseexam.base.BaseActivity;
@@ -77,9 +80,13 @@
         }
     }
 
+    // Paper ids whose download request has been sent but not yet answered.
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
+
     /**
      * 未下载的试卷：下载试题，建立成绩行，由 markDownloaded 标记为已下载，然后打开考试；失败时提示服务器消息。
-     * 试题已存过的试卷（列表刷新后 state 又为 0）只标记并打开，不再重复存储
+     * 试题已存过的试卷（列表刷新后 state 又为 0）只标记并打开，不再重复存储。
+     * 下载进行中再次点击同一试卷会被忽略，避免重复请求和重复成绩行
      */
     void downloadPaper(final int testId, final String title, final String title2, final Float totalScore,
                        final Runnable markDownloaded) {
@@ -91,15 +98,22 @@
             openExam(testId);
             return;
         }
+        // A request for this paper is already running; its answer stores and opens the paper once.
+        if (!pendingDownloads.add(testId)) {
+            return;
+        }
         // The callback runs after the network answer, so testId, title, title2 and totalScore are
         // final to reach it.
         ExamApi.getInstance().getExamDetail(this, testId, new ResultCallback() {
             @Override
             public void onComplete() {
+                pendingDownloads.remove(testId);
             }
 
             @Override
             public void onResult(BaseResponse response) {
+                // Success or failure, the request is over, so a later tap may try again.
+                pendingDownloads.remove(testId);
                 if (response.getRet() == BaseResponse.RET_SUCCESSED) {
                     DataDBHelp.addDataBaseTest(SecondQuestionsBank21.this, ((TestQuestionsResponse) response).getQuestions());
                     // A score row is created alongside the questions, carrying the paper id, both
